The service test bundles every notification behaviour into one long scenario: first post, no repost on an unchanged network, the sound, vibrate and persistent settings, removal on disconnect, and removal when Wi-Fi is switched off. Each step depends on the state the previous one left behind. When one assertion fails, the rest never run, and it is hard to tell which behaviour broke. Two gaps also stand out. A band change made with the alert settings off is never checked. Removal is only ever checked on a notification that had already moved bands. Each behaviour should be its own test, starting from a clean service.

The test class starts the service in `startService`, with a cached vendor and a 2.4GHz connection, so every test begins with a running service and no notification yet. The single test `notifiesOnBandChangeAndRemovesWhenWifiGoes` then walks through the whole lifecycle in sequence. It scans and checks the first notification. It scans the same network again and asserts with `assertSame` that nothing new appears. Then it turns on the sound, vibrate and persistent preferences, moves to 5GHz and checks defaults, the ongoing flag and the foreground id. It disconnects and checks that the notification and the SSID are gone. Finally it reconnects and switches Wi-Fi off.

Because everything runs in one method, the checks depend on each other. If the first notification's text changes, JUnit stops at that assertion. The removal and Wi-Fi-off behaviours then go unexercised, even though they may be perfectly fine. The later steps also quietly inherit the settings turned on halfway through. The disconnect check, for example, only ever runs against a persistent, sound-and-vibrate notification that had already changed band. A reader has to replay the whole script in their head to know what state any line runs in.

I want one test per behaviour, each arranging its own state from the fresh service that `startService` provides. I will rename the first part to `firstScanPostsQuietBandNotification`. It keeps the `broadcastFinished` check and the text, sub text, icon and defaults assertions. Repeating the same scan becomes `sameBandAndNetworkPostNothingNew`, with the same `assertSame` message. The settings-driven band change becomes its own test. So do the disconnect and the Wi-Fi-disabled removals.

Every existing assertion survives, and none is weakened. The preconditions need care, because the old test checked removal while the persistent setting was on. Dropping that would loosen the test, since a foreground, ongoing notification is the hardest one to take down. I will pull the preference block into a small private helper, `enableAllAlerts`, which commits the three booleans and calls `app.refreshSettings()`. The band-change test and both removal tests can then start from the same alert state the old scenario had at those points. A helper is better than repeating the three-line builder chain in three methods. It sits next to `connectAndScan` and `posted`, which already play that role in this class.

The clearest missing case is a band change with the alerts off. Today the only band change in the suite happens after all three settings have been turned on. Nothing shows that a move from 2.4GHz to 5GHz still posts a fresh notification when the user wants silence. Nothing shows that this notification stays quiet and dismissable either. The new `bandChangeStaysQuietWhenAlertsAreOff` scans at 2437, then at 5180. It asserts that the new notification is not the same object as the first, which needs `assertNotSame` imported. It also asserts that the text reads "\"Home\" (5GHz)", the icon is `ic_5ghz`, `defaults` is 0, and `FLAG_ONGOING_EVENT` is clear.

To spell out the difference: scanning at 2437 and then 5180 with default preferences is not tested at all today. Under the new test it must give a second notification, "\"Home\" (5GHz)", with defaults 0 and no ongoing flag. With `enableAllAlerts` called between the two scans, the same inputs must give defaults equal to `DEFAULT_SOUND | DEFAULT_VIBRATE` and the ongoing flag set. The foreground id must still be 1, exactly as the old scenario checked.

The first-notification test also gains a check that the ongoing flag is clear. The old test asserted `defaults` was 0 on that notification but never looked at `flags`. That leaves it open whether a notification posted without the persistent setting could still be pinned. It is a small sharpening that fits the same assertion style, masking `first.flags` the way the existing ongoing check already masks `moved.flags`.

For disconnect, the test enables the alerts and scans at 5180 so the persistent 5GHz notification is posted. It confirms the text before disconnecting, so the later `assertNull` cannot pass simply because nothing was ever posted. It then disconnects, scans with no results, and keeps the `assertNull(posted())` and empty `getConnectedSSID()` checks. The old scenario followed this with a reconnect at 2437 that expected "\"Home\" (2.4GHz)" to come back. I will keep that as the end of the disconnect test, because it is really about recovery after loss.

The Wi-Fi-off test enables the alerts and scans at 2437. It asserts the 2.4GHz text so the removal is meaningful, then calls `device.wifiState` with the enabled-to-disabled transition and expects `posted()` to be null. It starts from a fresh service rather than after a disconnect and reconnect. If removal there only works because of leftover state from the earlier disconnect, this test will now show it.

`quitEndsTheService` stays untouched. So do the `startService` setup, the `connectAndScan` and `posted` helpers, and the fields. The only new import is `assertNotSame`, next to the other static JUnit assertions. Nothing outside this test class relies on the old method name, so renaming it is safe.

@@ -1,6 +1,7 @@
 package com.eltelor.android.wifiband.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,15 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    private void enableAllAlerts() {
+        app.wfbSettings.edit().putBoolean(WiFiBandApplication.WFB_SETTING_SOUND_NOTIFICATION, true)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION, true)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_PERSISTENT_NOTIFICATION, true).commit();
+        app.refreshSettings();
+    }
+
     @Test
-    public void notifiesOnBandChangeAndRemovesWhenWifiGoes() throws Exception {
+    public void firstScanPostsQuietBandNotification() throws Exception {
         connectAndScan("aa:bb:cc:00:00:01", 2437);
         assertTrue(device.broadcastFinished(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
         Notification first = posted();
@@ -58,14 +66,36 @@
         assertEquals("IP: 192.168.1.23", first.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(R.drawable.ic_24ghz, first.getSmallIcon().getResId());
         assertEquals(0, first.defaults);
+        assertEquals(0, first.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void sameBandAndNetworkPostNothingNew() throws Exception {
+        connectAndScan("aa:bb:cc:00:00:01", 2437);
+        Notification first = posted();
 
         connectAndScan("aa:bb:cc:00:00:01", 2437);
         assertSame("the same band and network post nothing new", first, posted());
+    }
 
-        app.wfbSettings.edit().putBoolean(WiFiBandApplication.WFB_SETTING_SOUND_NOTIFICATION, true)
-                .putBoolean(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION, true)
-                .putBoolean(WiFiBandApplication.WFB_SETTING_PERSISTENT_NOTIFICATION, true).commit();
-        app.refreshSettings();
+    @Test
+    public void bandChangeStaysQuietWhenAlertsAreOff() throws Exception {
+        connectAndScan("aa:bb:cc:00:00:01", 2437);
+        Notification first = posted();
+
+        connectAndScan("aa:bb:cc:00:00:05", 5180);
+        Notification moved = posted();
+        assertNotSame("a band change posts a new notification", first, moved);
+        assertEquals("\"Home\" (5GHz)", moved.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_5ghz, moved.getSmallIcon().getResId());
+        assertEquals(0, moved.defaults);
+        assertEquals(0, moved.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void bandChangeHonoursAlertSettings() throws Exception {
+        connectAndScan("aa:bb:cc:00:00:01", 2437);
+        enableAllAlerts();
         connectAndScan("aa:bb:cc:00:00:05", 5180);
         Notification moved = posted();
         assertEquals("\"Home\" (5GHz)", moved.extras.getString(Notification.EXTRA_TEXT));
@@ -73,12 +103,26 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, moved.defaults);
         assertTrue((moved.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(1, shadowOf(device.service(WiFiBandService.class)).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void losingTheConnectionRemovesThePersistentNotification() throws Exception {
+        enableAllAlerts();
+        connectAndScan("aa:bb:cc:00:00:05", 5180);
+        assertEquals("\"Home\" (5GHz)", posted().extras.getString(Notification.EXTRA_TEXT));
 
         device.disconnect();
         device.scan();
         assertNull(posted());
         assertEquals("", app.getConnectedSSID());
 
+        connectAndScan("aa:bb:cc:00:00:01", 2437);
+        assertEquals("\"Home\" (2.4GHz)", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void disablingWifiRemovesThePersistentNotification() throws Exception {
+        enableAllAlerts();
         connectAndScan("aa:bb:cc:00:00:01", 2437);
         assertEquals("\"Home\" (2.4GHz)", posted().extras.getString(Notification.EXTRA_TEXT));
         device.wifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
